Bookmarks can be flattened into the "bookmark_AUDIO/part/chapter/position" key/value form, but nothing reads that form back. Any code that gets such a map, for example from sync, has to re-parse the keys itself. It also risks stamping a fresh modification time instead of keeping the stored one.

The bookmark model should turn such a map back into bookmarks, keeping note and timestamp exactly as stored. It should also flatten a whole collection of bookmarks into one map. Keys must stay exactly as they are now, because saved data depends on them.

Today the bookmark model has one direction of its map format. getMap builds two entries per bookmark: one key ends in "_note" and the other in "_timestamp". Both share a stem made from the literal "bookmark_AUDIO/" followed by part, chapter and position, joined with slashes. The values are the note and syncModifiedTime. The stem is written out inline twice with the same concatenation. There is no counterpart that takes a map of that shape and yields AudioBookmark objects.

That gap matters because the format is only half owned by the class. The key layout, the suffixes and the convention that a null field prints as "null" all live here. Whoever reads such a map back would have to copy all of that knowledge elsewhere. It would quietly break if the layout were ever touched in one place and not the other. The parser belongs next to the writer, so both use the same literals.

A second, subtler reason is the timestamp. Every constructor except the no-argument one stamps syncModifiedTime with System.currentTimeMillis(). A caller restoring bookmarks with the convenient four-argument constructor would replace the stored modification time with "now", which defeats the point of storing it. So the reader must build bookmarks through the no-argument constructor and then set each field, including the timestamp taken from the map. I will put that dependency into the no-argument constructor's javadoc so nobody adds a default timestamp there later. I will also extend the syncModifiedTime comment to say the value is read back verbatim.

To keep writer and reader in step, I will pull the three literals into private constants: the "bookmark_AUDIO/" prefix and the "_note" and "_timestamp" suffixes. getMap will get its stem from a small private helper. The helper concatenates exactly as the inline expressions do. String concatenation of a null Integer still yields "null", so for part 1, chapter 3, position 4500 the keys remain "bookmark_AUDIO/1/3/4500_note" and "bookmark_AUDIO/1/3/4500_timestamp". Nothing a server or saved data relies on changes, and getMap's return type and values stay the same.

The reader is a static fromMap that accepts any Map<String, String> and returns a List<AudioBookmark>. A single map may carry entries for many bookmarks, because that is what merging several getMap results produces. So entries are grouped by their stem in a LinkedHashMap. The first entry for a stem creates the bookmark, and its partner entry fills in the other field. The "_note" entry sets the note and the "_timestamp" entry sets syncModifiedTime. The order of the result follows the first appearance of each stem in the given map's iteration order. For a HashMap that order is arbitrary, and I will say so in the javadoc rather than invent a sort order for nullable fields.

Parsing a stem strips the prefix and splits the rest on "/" with a limit of -1, so empty trailing components are not dropped. Exactly three fields are required. Each field is either the text "null", which maps back to a null Integer to mirror how getMap prints it, or something Integer.valueOf accepts. Negative numbers therefore round-trip too. A stem that fails, such as "bookmark_AUDIO/1/x/5" or one with too many or too few parts, yields no bookmark. Both of that stem's entries are then skipped.

Unrelated keys, keys without either suffix, and a null key are ignored. The null-key check is needed because HashMap permits a null key and startsWith would throw on it. The substring arithmetic is safe: the prefix ends in "/" and both suffixes start with "_", so any key that passes both checks is at least as long as prefix plus suffix.

I considered making fromMap return a single bookmark, to mirror getMap exactly. That fits poorly, because callers will hold merged maps. A single-result form would force every caller to split the map by key first, which is the parsing I want to centralise. I also considered a Map-keyed result. A plain list matches how bookmarks are already handed around, since the view model exposes a List<AudioBookmark>.

For symmetry I also add a static toMap over a Collection<AudioBookmark>. It merges each bookmark's getMap into one HashMap. Two bookmarks at the same part, chapter and position produce the same keys, so the later one in iteration order overwrites the earlier. That matches what a manual putAll loop would do today, and I document it. Feeding toMap's result to fromMap gives back one bookmark per distinct location.

Some state is deliberately not carried. The removed and synced flags have never been part of the map, and I will not change the stored format to add them. Restored bookmarks therefore come back with both flags false. If one of a pair is missing, the corresponding field stays null. A map holding only "bookmark_AUDIO/2/0/30_timestamp" gives a bookmark with part 2, chapter 0, position 30, a null note and that timestamp. This matches the null values getMap itself would store for such a bookmark.

A worked example: a bookmark with part 1, chapter 3, position 4500, note "Intro" and timestamp "1700000000000" goes through getMap into two entries. Today there is no way back. With the new code, fromMap on those two entries returns a one-element list. Its bookmark equals the original under equals, because part, chapter, position and note all match. Its syncModifiedTime is "1700000000000", not the time of parsing.

A second example: "bookmark_AUDIO/null/null/120_note" mapped to null gives a bookmark with null part, null chapter, position 120 and null note. equalsIgnoreNote already treats two nulls as a match, so it compares equal to the bookmark that produced it.

Callers are unaffected. BookmarksService and the audio player keep using the three- and four-argument constructors and the getters exactly as before. getMap keeps its signature and output. Everything new is additive: two public static methods, plus private constants and helpers. The imports grow by ArrayList, Collection, LinkedHashMap, List and Map, all from java.util. The header comment needs a sentence about reading maps back.

A test should pin down several cases. A bookmark must survive getMap followed by fromMap with identical fields and timestamp. Literal "null" fields must come back as null. Keys with a non-numeric field, a wrong field count or an unknown suffix must be skipped without throwing. Unrelated keys must be ignored. Two bookmarks at different locations merged through toMap must come back as two. A duplicate location in toMap must keep the last one. The removed and synced flags must come back false.

@@ -4,15 +4,30 @@
  * no-argument one stamps syncModifiedTime with the current epoch milliseconds as a decimal string.
  * Equality compares part, chapter and position through equalsIgnoreNote, and equals then adds a
  * note comparison on top. getMap flattens a bookmark into two string entries whose keys encode its
- * location.
+ * location; fromMap reads entries of that shape back into bookmarks and toMap flattens many
+ * bookmarks into one map, so writer and reader share the same key layout.
  */
 package com.gallevex.cloudlibrary.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioBookmark {
+
+    /** Leading part of every key written by getMap and accepted by fromMap. */
+    private static final String MAP_KEY_PREFIX = "bookmark_AUDIO/";
+
+    /** Suffix of the key whose value is the note. */
+    private static final String MAP_NOTE_SUFFIX = "_note";
+
+    /** Suffix of the key whose value is syncModifiedTime. */
+    private static final String MAP_TIMESTAMP_SUFFIX = "_timestamp";
 
     @SerializedName("chapter")
     private Integer chapter;
@@ -31,7 +46,7 @@
 
     /**
      * Kept as a string, not a number; the constructors fill it from System.currentTimeMillis() so
-     * it matches the string values getMap emits.
+     * it matches the string values getMap emits. fromMap copies the stored string back verbatim.
      */
     @SerializedName("syncModifiedTime")
     private String syncModifiedTime;
@@ -39,6 +54,11 @@
     @SerializedName("synced")
     private boolean synced;
 
+    /**
+     * Leaves every field unset, including syncModifiedTime. fromMap builds bookmarks through this
+     * constructor so a restored bookmark keeps the timestamp from the map instead of the current
+     * time.
+     */
     public AudioBookmark() {
     }
 
@@ -141,9 +161,73 @@
      */
     public HashMap<String, String> getMap() {
         HashMap<String, String> audioMap = new HashMap<>();
-        audioMap.put("bookmark_AUDIO/" + getPart() + "/" + getChapter() + "/" + getPosition() + "_note", getNote());
-        audioMap.put("bookmark_AUDIO/" + getPart() + "/" + getChapter() + "/" + getPosition() + "_timestamp", getSyncModifiedTime());
+        String keyStem = getMapKeyStem();
+        audioMap.put(keyStem + MAP_NOTE_SUFFIX, getNote());
+        audioMap.put(keyStem + MAP_TIMESTAMP_SUFFIX, getSyncModifiedTime());
         return audioMap;
+    }
+
+    /**
+     * Merges the getMap entries of every bookmark into one map. Bookmarks sharing part, chapter
+     * and position produce the same keys, so the later one in iteration order wins.
+     */
+    public static HashMap<String, String> toMap(Collection<AudioBookmark> bookmarks) {
+        HashMap<String, String> audioMap = new HashMap<>();
+        for (AudioBookmark bookmark : bookmarks) {
+            audioMap.putAll(bookmark.getMap());
+        }
+        return audioMap;
+    }
+
+    /**
+     * Rebuilds the bookmarks held in a map of the shape getMap or toMap produces. Entries are
+     * grouped by their "bookmark_AUDIO/part/chapter/position" stem; the "_note" entry sets the
+     * note and the "_timestamp" entry sets syncModifiedTime, both copied as stored. A field
+     * written as "null" is restored as null. Keys with another prefix or suffix, or whose stem
+     * does not hold exactly three integer or "null" fields, are skipped. A missing partner entry
+     * leaves that field null, and removed and synced stay false because the map does not carry
+     * them. The list follows the order in which each stem first appears while iterating the map.
+     */
+    public static List<AudioBookmark> fromMap(Map<String, String> map) {
+        LinkedHashMap<String, AudioBookmark> byKeyStem = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(MAP_KEY_PREFIX)) {
+                continue;
+            }
+            boolean isNote;
+            String keyStem;
+            if (key.endsWith(MAP_NOTE_SUFFIX)) {
+                isNote = true;
+                keyStem = key.substring(0, key.length() - MAP_NOTE_SUFFIX.length());
+            } else if (key.endsWith(MAP_TIMESTAMP_SUFFIX)) {
+                isNote = false;
+                keyStem = key.substring(0, key.length() - MAP_TIMESTAMP_SUFFIX.length());
+            } else {
+                continue;
+            }
+            AudioBookmark bookmark = byKeyStem.get(keyStem);
+            if (bookmark == null) {
+                bookmark = parseMapKeyStem(keyStem);
+                if (bookmark == null) {
+                    continue;
+                }
+                byKeyStem.put(keyStem, bookmark);
+            }
+            if (isNote) {
+                bookmark.setNote(entry.getValue());
+            } else {
+                bookmark.setSyncModifiedTime(entry.getValue());
+            }
+        }
+        return new ArrayList<>(byKeyStem.values());
+    }
+
+    /**
+     * Key stem shared by both getMap entries; a null field is concatenated as the text "null".
+     */
+    private String getMapKeyStem() {
+        return MAP_KEY_PREFIX + getPart() + "/" + getChapter() + "/" + getPosition();
     }
 
     public Integer getChapter() {
@@ -201,4 +285,35 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Turns a stem such as "bookmark_AUDIO/1/3/4500" into a bookmark with only part, chapter and
+     * position set, or returns null when the stem does not hold exactly three valid fields.
+     */
+    private static AudioBookmark parseMapKeyStem(String keyStem) {
+        String[] fields = keyStem.substring(MAP_KEY_PREFIX.length()).split("/", -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        AudioBookmark bookmark = new AudioBookmark();
+        try {
+            bookmark.setPart(parseMapKeyField(fields[0]));
+            bookmark.setChapter(parseMapKeyField(fields[1]));
+            bookmark.setPosition(parseMapKeyField(fields[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bookmark;
+    }
+
+    /**
+     * Reverses how getMap prints a field: the text "null" becomes null, anything else must be an
+     * integer or a NumberFormatException is thrown.
+     */
+    private static Integer parseMapKeyField(String field) {
+        if ("null".equals(field)) {
+            return null;
+        }
+        return Integer.valueOf(field);
+    }
 }
